If the background report thread cannot be started, for example because the session refuses to start it and throws, the reporting module still records that generation as running. No stop callback will ever arrive for it, so the module keeps reporting a generation in progress (or a view in progress) indefinitely. After such a failure the module should report that nothing is running, and the original error should still reach the caller.

Right now `start` records the new generation in the `generation` field under the module's lock. Only then does it hand the generation to `fspmc.getSessionManager().getSession().startSessionThread(started)`. The only code that ever resets the field is `reportGenerationStopped` in the decorator, and that callback is driven by the worker thread. If the hand-off throws, for instance because there is no session, the session rejects the thread, or the thread cannot be created, no worker exists and no stop callback follows. The field keeps pointing at a generation that never ran.

The effect is visible through the methods the GUI polls. Take a `viewReport` whose session start throws an IllegalStateException. Today the exception propagates, but `generation` still holds the `ViewReportGeneration`. `isGenerating()` returns true because it is not cancelled, and `isViewed()` returns true. The GUI probably keeps its busy state. Calling `stopGeneration()` marks it cancelled, which makes `isGenerating()` false, but `isViewed()` stays true until some later generation replaces the reference. With the fix, the same call leaves `generation` null, so `isGenerating()` and `isViewed()` both return false, and the IllegalStateException still reaches the caller unchanged. A successful start behaves exactly as before.

I want the failure path to use the same "clear only if it is still mine" rule as the decorator. That rule keeps a late stop from an old generation from wiping a newer one. So I move the compare-and-clear into one private synchronized method on the module, `clearGeneration`, and call it from both places. A synchronized instance method locks `ReportModule.this`, which is the same monitor the decorator locked explicitly, so the locking stays the same. In `start` I use a success flag and a finally block rather than catching a particular exception type. That way an Error such as a failed native thread creation is covered too, and I do not swallow or wrap anything.

I considered having the failure path call `decorator.reportGenerationStopped()`, so the GUI would get a stop notification as well. I reject that, because `reportGenerationStarted` was never sent, and sending a stop without a start may confuse the observer's progress handling. The caller already receives the exception and can react to it. Another option is to assign the field only after the thread starts. That would break the documented promise that `isGenerating` is true as soon as a generation is started, and it would race with a fast worker whose stop callback could arrive before the assignment. So the field is still assigned first and only rolled back on failure. The comment on `start` has to mention this second way the field gets cleared.

A test should stub the session so that `startSessionThread` throws. It should then assert that the exception propagates from `viewReport`, and that afterwards `isGenerating()` and `isViewed()` are both false. A second case should check that a stop from an older generation does not clear a newer one. That rule still goes through the shared compare-and-clear.

@@ -89,13 +89,32 @@
         start(started, decorator);
     }
 
-    /** Makes the generation the running one and starts it; only its own stop clears it again. */
+    /**
+     * Makes the generation the running one and starts it. Only its own stop clears it again, or a
+     * failure to start its thread, since no stop callback follows then.
+     */
     private void start(ReportGeneration started, ReportGenerationObserverDecorator decorator) {
         decorator.owner = started;
         synchronized (this) {
             generation = started;
         }
-        fspmc.getSessionManager().getSession().startSessionThread(started);
+        boolean threadStarted = false;
+        try {
+            fspmc.getSessionManager().getSession().startSessionThread(started);
+            threadStarted = true;
+        } finally {
+            if (!threadStarted) {
+                // No worker runs, so nothing else would ever clear the field.
+                clearGeneration(started);
+            }
+        }
+    }
+
+    /** Clears the running generation, but only if it is still the given one. */
+    private synchronized void clearGeneration(ReportGeneration finished) {
+        if (generation == finished) {
+            generation = null;
+        }
     }
 
     boolean isGenerating() {
@@ -277,11 +296,7 @@
          * sees no generation running.
          */
         public void reportGenerationStopped() {
-            synchronized (ReportModule.this) {
-                if (generation == owner) {
-                    generation = null;
-                }
-            }
+            clearGeneration(owner);
 
             observer.reportGenerationStopped();
         }
